The method that builds the quick-search rule is harder to follow than its job warrants. One loop mixes the decision whether a column may be searched, the error handling for that decision, a flag that only tracks whether a separator is due, and the assembly of a match pattern that is identical for every column. Simplify it so that the column check reads on its own and the loop shows only how the rule is composed. The resulting rule text, column order, datasource lookups and error logging must stay exactly as they are today.

createRuleString walks the configured columns and joins one LIKE constraint per column with " || ". That is a small job, but the loop body carries several concerns at once: picking the property name, fetching the datasource, checking the attribute, handling a failed check, extending the name with a foreign property, deciding on the separator and writing the pattern. I have to hold all of them in mind to answer the simple question of which columns end up in the rule.

The attribute check is the hardest part to read. It sits in a null test, inside which is a try, inside which is a negated condition that leads to continue. There are three ways for a column to stay in the rule: there is no datasource, the datasource accepts the attribute, or the check throws a DatasourceException. Only the last two are even near each other, and the exception case works by falling out of the catch block. The existing comment has to explain that the column is not skipped there, which is a sign that the structure does not say it.

I want that decision in a private method, isSearchable, that returns a boolean. Then each of the three outcomes becomes a visible return: true without a datasource, the datasource's own answer when it gives one, and true after the error is logged. The loop keeps a single guard that continues when the answer is false. A plain boolean fits because the loop needs nothing else from the check, neither the datasource nor the exception.

The firstConstraint flag duplicates information the buffer already holds. It starts as true and turns false exactly when the first constraint is about to be written. Every constraint begins with "object.", so once one has been written the buffer is never empty, and before that nothing else has been appended. Asking whether ruleString has a length greater than zero is therefore equivalent, and there is no second piece of state to keep in step with the text.

The pattern is also spelled out per column, although searchString does not change during the loop. Composing it once under the name pattern leaves the loop with one append chain that reads like the constraint it produces. The asterisks and quotes stay in the same positions, so this is purely a matter of where the text is put together.

The two locals in front of the loop, columns and colList, exist only to reach the iterator. Each is read once, and following the calls directly from the component's settings to the iterator is no harder to understand. With them gone, the imports of DatasourceListComponentSettingsColumnsType and List serve nothing in this class, so they should go as well. I keep the raw Iterator and the cast to Column, because changing the iteration style is a different matter from the structure I am after.

One temptation is to fetch the datasource once before the loop. I leave that alone. Today getDatasource is called with the session for every column, and never when there are no columns. Whether repeated calls are interchangeable depends on the component, and that would still have to be checked. Calling it inside isSearchable keeps the same number of calls at the same moments, so this remains a restructuring and nothing more.

Take two columns, name and city, the term abc, and a datasource that rejects name. Under the present code the first pass hits continue with firstConstraint still true, and the second pass writes "object.city LIKE '*abc*'" with no separator in front. Under the new code isSearchable returns false for name, the buffer is still empty when city arrives, and the result is the same string. If both are accepted, both versions give "object.name LIKE '*abc*' || object.city LIKE '*abc*'".

The failing check deserves the same care. If isValidAttribute throws for name, the present code logs the message with the property in braces together with the exception, and then goes on to include the column. In isSearchable the catch block logs the same message and returns true, so name still joins the rule and city follows after the separator. Returning false there would look natural at first glance and would quietly narrow the search, so the comment in that block should state the intent.

The order between the check and the foreign property matters too. The attribute is verified under the column's own property, and only afterwards is the foreign part attached. For a column with property author and foreign property name, the datasource is asked about author, while the rule contains "object.author.name LIKE '*abc*'". The guard has to stay ahead of that concatenation, and isSearchable has to receive the bare property; its description should say so, since the parameter alone does not.

When every column is rejected, or none is configured, nothing is appended and the method returns an empty string, as it does now. I do not want to alter that result here, because it would change what a search does rather than how the rule is built. While I am in the method's description, the session parameter is missing from it, and since the session is now passed on for the datasource lookup it is worth documenting.

Tests should pin the exact rule text through the filter rule set on the component, since both methods are private. The useful cases are two accepted columns, a rejected first column, a rejected column between two accepted ones, a missing datasource, a check that throws, and a column with a foreign property. The component registers this listener for "onSubmit" with itself and its search field, and as neither the constructor nor the class name is touched, that registration keeps working unchanged.

@@ -12,13 +12,11 @@
 import com.elbedor.api.portalnode.event.ActionEvent;
 import com.elbedor.lib.log.NodeLogger;
 import com.elbedor.portalnode.genericmodules.object.jaxb.Column;
-import com.elbedor.portalnode.genericmodules.object.jaxb.DatasourceListComponentSettingsColumnsType;
 import com.elbedor.portalnode.genericmodules.plugins.form.component.DatasourceListComponent;
 import com.elbedor.portalnode.genericmodules.plugins.form.component.TextComponent;
 import com.elbedor.portalnode.portal.event.ActionListener;
 
 import java.util.Iterator;
-import java.util.List;
 
 import javax.portlet.PortletSession;
 
@@ -67,33 +65,22 @@
 	 * Create the expression string for searching
 	 * 
 	 * @param searchString search string
+	 * @param session portlet session, used to get the datasource
 	 * @return expression string
 	 */
 	private String createRuleString(String searchString, PortletSession session) {
 		StringBuffer ruleString = new StringBuffer();
-		boolean firstConstraint = true;
+		// The pattern is the same for every column, e.g. '*abc*' for the term abc.
+		String pattern = "'*" + searchString + "*'";
 
-		DatasourceListComponentSettingsColumnsType columns = component.getSettings().getColumns();
-
-		List colList = columns.getColumn();
-		Iterator itCols = colList.iterator();
+		Iterator itCols = component.getSettings().getColumns().getColumn().iterator();
 		while (itCols.hasNext()) {
 			Column col = (Column) itCols.next();
 			// A column without an explicit property is matched by its id.
 			String property = col.isSetProperty() ? col.getProperty() : col.getId();
-			Datasource ds = component.getDatasource(session);
 
-			// With no datasource there is no attribute check, so every column is included.
-			if (ds != null) {
-				try {
-					if (!ds.isValidAttribute(property)) {
-						continue;
-					}
-				} catch (DatasourceException e) {
-					// The column is not skipped here, because only an invalid attribute reaches
-					// continue, so it still joins the rule.
-					logger.error("Error while trying to verify attribute name {" + property + "}.", e);
-				}
+			if (!isSearchable(property, session)) {
+				continue;
 			}
 
 			if (col.isSetForeignProperty()) {
@@ -102,18 +89,41 @@
 
 			// The separator goes only between constraints, so skipped columns never leave a
 			// leading or doubled " || ".
-			if (firstConstraint) {
-				firstConstraint = false;
-			} else {
+			if (ruleString.length() > 0) {
 				ruleString.append(" || ");
 			}
-			ruleString.append("object.").append(property).append(" LIKE ");
 			// Example: columns name and city with term abc give "object.name LIKE '*abc*' ||
 			// object.city LIKE '*abc*'".
-			ruleString.append("'*").append(searchString).append("*'");
+			ruleString.append("object.").append(property).append(" LIKE ").append(pattern);
 		}
 		// When every column is skipped this returns an empty string.
 		return ruleString.toString();
 	}
 
+	/**
+	 * Check whether a column property may be used in the search rule. Only a property that the
+	 * datasource reports as an invalid attribute is refused.
+	 * 
+	 * @param property property of the column, without any foreign property
+	 * @param session portlet session, used to get the datasource
+	 * @return true if the property may be used, false if not
+	 */
+	private boolean isSearchable(String property, PortletSession session) {
+		Datasource ds = component.getDatasource(session);
+
+		// With no datasource there is no attribute check, so every column is included.
+		if (ds == null) {
+			return true;
+		}
+
+		try {
+			return ds.isValidAttribute(property);
+		} catch (DatasourceException e) {
+			// A failed check does not prove the attribute invalid, so the column still joins
+			// the rule.
+			logger.error("Error while trying to verify attribute name {" + property + "}.", e);
+			return true;
+		}
+	}
+
 }
